When a fragment colors the status bar, it colors the window of the hosting activity, and that color stays after the fragment's view is gone. The next screen in the same activity inherits it unless it sets its own. Please let a fragment ask for a status bar color that lasts only as long as its view: the window should then get its earlier color back, unless someone else has recolored the bar meanwhile. A fragment should also be able to give the color back sooner. Existing calls that pass just a color must keep behaving as they do now.

Today setWindowStatusBarColor takes a color, fetches the window from getActivity(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The window belongs to the activity, not to the fragment, so the color has a longer life than the screen that wanted it. The method never reads the color that was there before, so once it has run the earlier value is lost and a subclass has nothing to go back to.

Take an activity whose status bar is 0xFF000000 and a fragment that calls the method with 0xFF25A2FE. The bar turns to 0xFF25A2FE, and when the fragment's view is destroyed it is still 0xFF25A2FE. With the new option switched on, the first step remembers 0xFF000000, the bar turns to 0xFF25A2FE in the same way, and destroying the view puts 0xFF000000 back.

This has to be opt-in. The home fragment and the project circle fragment both pass 0xFF25A2FE as the only argument, and other screens may well rely on that color staying in place. So the one-argument method keeps its signature and passes false to a new two-argument overload, which holds the existing body. With false, the same flag is added and the same color set; the only extra work is clearing a private field.

I could leave the restoring to each subclass, but then each one would have to read the window color, guard the API level and hook its own teardown. The base class already does the window work and the version check, so the memory belongs beside them. The natural moment to give the color back is onDestroyView, since the color goes with what is on screen. I restore before calling super.onDestroyView(), so our step does not depend on whatever the parent class tears down there. A subclass that overrides onDestroyView has to call super anyway, because the platform insists on it.

Restoring blindly would be wrong, because several fragments can share one window and the order in which one arrives and another leaves is not something I want to depend on. Suppose our fragment has set 0xFF25A2FE over 0xFF000000, and an incoming screen sets 0xFFFFFFFF before our view is destroyed. Putting 0xFF000000 back would spoil the new screen. So I keep the temporary color as well as the earlier one, and restore only if the window still shows the temporary color. In this example the window says 0xFFFFFFFF, the comparison fails, and the bar is left alone.

The same comparison settles what to remember on a second temporary call. If the fragment goes from one temporary color to another, the value to return to is still the one from before the first, so the remembered color must not be overwritten. If somebody else has recolored the bar in between, though, the old memory is stale and the present window color is the right one to keep. Reading the window afresh when nothing is pending, or when it no longer shows our temporary color, covers both. The read has to come before setStatusBarColor, otherwise it would only return the new color.

A permanent call after a temporary one also needs a decision. If the fragment sets a color for good, a restore still pending from earlier should not undo it, and the comparison alone would not prevent that when both calls use the same color. Clearing the remembered value on the permanent path makes the last request win. I use a nullable Integer for that value, because every int, including 0 for transparent, is a possible color and none can safely mean "nothing pending".

Not every screen change destroys a view: fragments that are hidden and shown again keep theirs. For those I make the restore step a public method, so a subclass can call it when it goes out of sight. It returns at once when nothing is pending, so calling it twice, or letting onDestroyView follow an explicit call, does no harm. It keeps the API 21 check and the catch that prints the stack trace, in line with the setter, and it forgets the pending color even when the activity is already gone.

One limit remains. If two fragments both use temporary colors and overlap, with the second arriving while the first is still up, the second remembers the first one's color and returns to it. Solving that would need a shared stack per window, which is too much for this helper, and a permanent color set by the next screen avoids it.

Tests should pin down that a temporary color is undone on view destruction, that a color set by someone else in between survives, that two temporary calls in a row lead back to the first color, and that a one-argument call is never undone, even after a temporary call with the same value. The subclasses should also be compiled, since the parent's onDestroyView is probably just inherited from the platform fragment but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sends the user back to login when the session token is rejected, and offers
  * helpers for image loading for a banner, a group popup window and the status bar color. Each
- * helper needs the fragment to be attached, because each one calls getActivity().
+ * helper needs the fragment to be attached, because each one calls getActivity(). A status bar
+ * color can be set as temporary, and the window then gets its earlier color back when the view of
+ * the fragment is destroyed.
  */
 package com.alvivik.szwh.base;
 
@@ -26,6 +28,11 @@
 
 public abstract class BaseWisdomSiteFragment extends BaseFragment {
 
+    // Window color to return to after a temporary status bar color; null when nothing is pending.
+    private Integer previousStatusBarColor;
+    // Only meaningful while previousStatusBarColor is not null.
+    private int temporaryStatusBarColor;
+
     @Override
     protected void onInvalidToken() {
         // Unlike the activity version, no stored preferences are cleared here; the method only
@@ -38,6 +45,12 @@
         getActivity().startActivity(intent);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowStatusBarColor();
+        super.onDestroyView();
+    }
 
     public class MyImageLoader extends ImageLoader {
         @Override
@@ -74,7 +87,19 @@
         return popupWindow;
     }
 
+    /**
+     * Sets a color that stays in the window of the activity, even after this fragment is gone.
+     */
     public void setWindowStatusBarColor(int color) {
+        setWindowStatusBarColor(color, false);
+    }
+
+    /**
+     * With temporary set to true, the earlier color comes back when the view of this fragment is
+     * destroyed or when restoreWindowStatusBarColor() is called. With false, the color stays and
+     * any pending restore is dropped.
+     */
+    public void setWindowStatusBarColor(int color, boolean temporary) {
         // On API levels below 21 nothing happens. Any exception, such as one from a detached
         // fragment with a null activity, is printed and swallowed.
         try {
@@ -83,10 +108,42 @@
                 // setStatusBarColor takes effect only while the window draws the system bar
                 // backgrounds, so this flag is added first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                if (!temporary) {
+                    previousStatusBarColor = null;
+                } else {
+                    // A second temporary color keeps the first remembered one, unless somebody
+                    // else has recolored the window in between.
+                    if (previousStatusBarColor == null
+                            || window.getStatusBarColor() != temporaryStatusBarColor) {
+                        previousStatusBarColor = window.getStatusBarColor();
+                    }
+                    temporaryStatusBarColor = color;
+                }
                 window.setStatusBarColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes a temporary status bar color. Does nothing when none is pending, and leaves the window
+     * alone when it no longer shows the temporary color.
+     */
+    public void restoreWindowStatusBarColor() {
+        if (previousStatusBarColor == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getActivity().getWindow();
+                if (window.getStatusBarColor() == temporaryStatusBarColor) {
+                    window.setStatusBarColor(previousStatusBarColor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previousStatusBarColor = null;
+    }
 }
